The NMEA parser trusts every character it reads. Each sentence carries a '*' checksum, but it is never checked, so a character garbled on the Bluetooth link that is still a digit or a comma goes straight into the receiver as a wrong position, altitude or satellite value. When a sentence is cut off and the next '$' arrives mid-field, the parser swallows that '$' and loses the following sentence as well. Sentences should be checked as wholes: a corrupted or truncated sentence is dropped, and nothing after it is lost. Sentences sent without a checksum should still be accepted.

Today run finds a '$', reads five header characters with reader.read(header, 0, 5), skips one character for the comma, and hands the open Reader to one of the sentence parsers. Every parser then pulls characters straight off the stream. parseRmcSentence calls reader.read() and reader.skip(1). skipFields, readFlag, readNumber, readShortUpTo and readDecimal each read one character at a time. Nothing ever looks at the two hex digits after '*'. The only defence against bad data is that a parser throws NumberFormatException when it meets a character it does not expect.

That defence catches noise that produces non-digits, but not noise that produces another digit. Take "4807.038" in an RMC latitude with one bit flipped so it reads "4817.038". readNumber(2, false) returns 48, the next readNumber(2, false) returns 17 instead of 7, and updatePosition receives a position about ten minutes of latitude away from the real one. The NMEA checksum exists for exactly this case. It is the XOR of every character between '$' and '*'. '0' is 0x30 and '1' is 0x31, so this single change alters the XOR by 0x01 and the sentence can be rejected.

The checksum cannot be verified while the parsers consume the stream in place. It covers the whole sentence and only arrives at its end, after the parser has already pushed values into the receiver. parseGsaSentence calls setAccuracy before it reads the satellite slots, and parseGsvSentence calls markChannelInView block by block. So the sentence has to be read completely first, checked, and only then parsed. That is the rewrite: the parsers stop reading from the Reader and read from a per-sentence buffer.

I considered a lighter approach. The parsers could keep reading the stream while a running XOR is folded in, with the check done at '*'. That fails for the reason above, because the receiver is updated before the verdict. It also means every parser would have to read through to '*', which parseGgaSentence and parseRmcSentence do not do. A buffer is simpler and makes the verdict come first.

The buffer is a char array of 128 characters. NMEA 0183 allows 82 including '$' and CR LF, so 128 leaves room for receivers that run a little long. readSentence fills the buffer from the character after '$' up to the first CR or LF and returns true. If the line does not fit, it returns false and the usual '$' scan skips the rest of the line. End of stream still throws IOException, so run ends exactly as it does now when the connection closes. If readSentence meets a '$' on the way, the sentence was cut short, so it discards what it has and starts collecting the new sentence from that '$'.

That restart fixes the second problem. Consider "$GPGSV,3,1,11,03,03,111,00,04,15,270,00$GPRMC,…". Today readDecimal reads "00", meets '$', throws NumberFormatException, and has already consumed the '$'. The next pass of the loop scans forward for another '$' and the RMC sentence is lost. With the new code the GSV fragment is discarded inside readSentence and the RMC is read and parsed normally. Restarting inside readSentence also means the existing '$' scan loop in run does not change and needs no flag to remember a '$' it has already consumed.

Once the sentence is buffered, checksumValid XORs the characters up to '*' and compares the result with the two hex digits after it, using Character.digit with radix 16. That accepts upper- and lower-case digits. A sentence with no '*' at all is accepted unchecked, because the checksum is optional for some sentences and I do not want to silence receivers that leave it out. A '*' without two hex digits after it is treated as corrupt. A sentence shorter than six characters cannot hold the five-character identifier and its comma, so it is dropped too. Any rejected sentence leads to a continue before the inner try, so the loop goes straight back to scanning for the next '$'. The header is then copied out of the buffer with System.arraycopy. This keeps the header array and the dispatch comparisons on header[2..4] as they are. It also removes a quiet flaw: reader.read(header, 0, 5) ignored its return value and could fill fewer than five characters.

The parsers themselves barely change. I route every read through nextChar and every skip through skipChar, both working on sentencePosition. Run sets sentencePosition to 6 in place of reader.skip(1), which skipped one character after the identifier without checking it, just as setting the position to 6 does now. The important design choice is what nextChar returns once the buffer is used up: CR (0x0D). Each helper already treats CR as a line end. readDecimal sets lineEnded on it, which still ends the do-while in parseGsvSentence for a sentence sent without '*'. skipFields throws NumberFormatException because isSentenceDelimiter matches CR. readShortUpTo and readNumber throw because CR is not a digit. A parser that overruns the buffer therefore drops only that sentence, as it would have on the stream. It can no longer wander into the next sentence. skipChar stops at the end in the same way.

Because nextChar never returns -1, the "ch == -1" branches in skipFields and readDecimal can no longer fire, so they go. The javadocs of skipFields and readShortUpTo spoke of end of stream, so I reword them to describe the CR returned at the end of the buffer. The class comment at the top described reading the identifier and parsing "from one shared Reader", so it is rewritten to describe the buffered, checked sentence. I leave the throws IOException clauses on the parsing methods as they are. The parsers no longer do I/O, but keeping the declarations leaves their signatures unchanged, and run still catches IOException from readSentence and the '$' scan.

Several things stay as they are. The dataValid handling in parseRmcSentence and status 10 for a non-'A' fix, the receiver.enabled gate around parseGsvSentence, the markTime call and the status-2 update at the top of each pass, the proprietary 'P' skip, and the NumberFormatException catch that drops a single sentence all stay. The buffer, its length and position belong to the parser thread only, like the existing StringBuffer scratch buffer. stop still closes the Reader from another thread, and the next reader.read() inside readSentence or the '$' scan throws and ends the loop through the same catch blocks.

There are limits worth stating. An XOR checksum does not catch two errors that cancel each other, such as two flipped bits in the same position in different characters. It cannot protect sentences that carry no checksum. Those behave as they do today, apart from gaining the '$'-restart and the bounded buffer. The CR LF pair is handled naturally: readSentence stops at CR, and the LF that follows is consumed by the next '$' scan.

A test should feed a scripted Reader. One case is a valid RMC with a correct checksum: updatePosition is called with the expected degrees, minutes and fraction, for example 48, 7, 380. A second case is the same sentence with one digit altered and the old checksum: no receiver call happens. A third checks that a checksum with a non-hex character such as "*4G" is rejected, and a fourth that a sentence with no '*' is still parsed. A fifth checks that a GSV cut off by a '$' is followed by a correctly parsed RMC. A sixth checks that a line longer than 128 characters is skipped without disturbing the next sentence. A last case covers a GSV without a checksum whose final block ends at CR, which must still commit through updateChannelsInView when it is the last message of its group.

@@ -1,11 +1,13 @@
 /*
  * Reads NMEA sentences from a stream connection on its own thread and feeds the parsed values into
  * a GpsReceiver. run opens the connection, writes INIT_SEQUENCE, and waits for input. It then
- * loops: it finds each '$', reads the five-character identifier, skips proprietary 'P' sentences
- * and dispatches GSA, RMC, GGA and GSV to their parsers. All parsers consume fields in place from
- * one shared Reader, so each must read exactly as far as its sentence layout expects. Any
- * exception ends the loop, and the finally block stops reading, closes the streams and reports the
- * end.
+ * loops: it finds each '$' and reads the rest of the sentence, up to its line end, into a buffer.
+ * A sentence that overflows the buffer, is too short for its identifier or fails its '*' checksum
+ * is dropped whole, so no field of it reaches the receiver. Otherwise it skips proprietary 'P'
+ * sentences and dispatches GSA, RMC, GGA and GSV to their parsers. All parsers consume fields in
+ * place from that one buffer, so each must read exactly as far as its sentence layout expects.
+ * Any exception ends the loop, and the finally block stops reading, closes the streams and reports
+ * the end.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
      * Scratch buffer reused by readDecimal on every call; only the parser thread uses it.
      */
     private StringBuffer buffer = new StringBuffer(20);
+    /**
+     * Longest sentence kept, counted from the character after '$' up to the line end. NMEA 0183
+     * allows 82 characters including '$' and CR LF, so this leaves room for receivers that run
+     * slightly over; a longer line is dropped.
+     */
+    private static final int MAX_SENTENCE_LENGTH = 128;
+    /**
+     * The sentence being parsed, without its '$' and line end. readSentence fills it and the
+     * parsers consume it through nextChar from sentencePosition on. Only the parser thread uses it.
+     */
+    private final char[] sentence = new char[MAX_SENTENCE_LENGTH];
+    private int sentenceLength, sentencePosition;
     
     /**
      * Written to the receiver once per run, before any reading starts.
@@ -111,7 +125,14 @@
                     }
                 }
                 
-                reader.read(header, 0, 5);            
+                // A sentence that overflows the buffer, cannot hold its five-character identifier
+                // and the comma after it, or fails its checksum is dropped, and the next iteration
+                // scans for the next '$'.
+                if (!readSentence() || sentenceLength < 6 || !checksumValid()) {
+                    continue;
+                }
+
+                System.arraycopy(sentence, 0, header, 0, 5);
                 
                 // Note that sentence identifiers may also include a talker ID (0-2 
                 // characters) before the 3-character sentence ID. Proprietary sentences
@@ -124,7 +145,7 @@
                 
                 // skip the comma after the sentence identifier
                 
-                reader.skip(1);
+                sentencePosition = 6;
                 
                 // A NumberFormatException from a parser drops only the current sentence, and the
                 // next iteration scans for the next '$'.
@@ -319,24 +340,24 @@
         // After the time field, the status character is read directly. 'A' means a valid fix, and
         // any other character marks the data invalid without reading the position.
         skipFields(1); // time fix
-        char valid = (char) reader.read();
+        char valid = (char) nextChar();
         
         if (valid == 'A') {
             dataValid = true;
-            reader.skip(1); // ,
+            skipChar(); // ,
             // Latitude ddmm.mmmm is read as 2-digit degrees, 2-digit minutes, the '.', and then up
             // to four fraction digits scaled to four places. For example, "4807.038" gives 48, 7
             // and 380.
             int latDegrees = readNumber(2, false);
             int latMinutes = readNumber(2, false);
-            reader.skip(1); // ,
+            skipChar(); // .
             int latSeconds = readNumber(4, true);
             char latHemisphere = readFlag();
             // Longitude uses the same layout with three degree digits, so "01131.000" gives 11, 31
             // and 0.
             int lonDegrees = readNumber(3, false);
             int lonMinutes = readNumber(2, false);
-            reader.skip(1); // ,
+            skipChar(); // .
             int lonSeconds = readNumber(4, true);
             char lonHemisphere = readFlag();
             // Only the integer parts are kept, so a speed of "022.4" becomes 22.
@@ -351,17 +372,16 @@
     }
 
     /**
-     * Counts commas. End of stream raises IOException. Reaching '$', LF, CR or '!' first raises
-     * NumberFormatException, so a short sentence is dropped instead of running into the next one.
+     * Counts commas. Reaching a sentence delimiter first, which includes the CR that nextChar
+     * returns at the end of the buffered sentence, raises NumberFormatException, so a short
+     * sentence is dropped.
      */
     private void skipFields(int count) throws IOException {        
         for (int i = 0; i < count;) {
-            int ch = reader.read();
+            int ch = nextChar();
 
             if (ch == ',') {
                 ++i;
-            } else if (ch == -1) {
-                throw new IOException();
             } else if (isSentenceDelimiter(ch)) {
                 throw new NumberFormatException();
             }
@@ -373,13 +393,13 @@
      * follows it.
      */
     private char readFlag() throws IOException {
-        char ch = (char) reader.read();
+        char ch = (char) nextChar();
 
         if (ch == ',') {
             return 'X';
         }
 
-        reader.skip(1);
+        skipChar();
         return ch;
     }
 
@@ -394,7 +414,7 @@
         char ch;
 
         for (i = 0; i < length; ++i) {
-            ch = (char) reader.read();
+            ch = (char) nextChar();
 
             if (ch == ',') {
                 break;
@@ -418,15 +438,15 @@
     }
 
     /**
-     * Stops at ',' or '*', or at '.', which also discards the fractional part. End of stream casts
-     * to a non-digit character and raises NumberFormatException here. A value that wraps to
-     * negative, such as 40000, is rejected.
+     * Stops at ',' or '*', or at '.', which also discards the fractional part. The end of the
+     * buffered sentence reads as CR, which is not a digit and raises NumberFormatException here. A
+     * value that wraps to negative, such as 40000, is rejected.
      */
     private short readShortUpTo(int max) throws IOException, NumberFormatException {
         short value = 0;
 
         for (int i = 0; i < max; ++i) {
-            char ch = (char) reader.read();
+            char ch = (char) nextChar();
 
             if (ch == ',') {
                 return value;
@@ -463,11 +483,9 @@
         buffer.setLength(0);
 
         for (;;) {
-            ch = reader.read();
-
-            if (ch == -1) {
-                throw new IOException();
-            } else if (ch == '*' || ch == 0x0D) {
+            ch = nextChar();
+
+            if (ch == '*' || ch == 0x0D) {
                 lineEnded = true;
                 break;
             } else if (ch == ',') {
@@ -533,6 +551,88 @@
         outputStream.flush();
     }
     
+    /**
+     * Fills sentence with the characters after a '$' up to the CR or LF that ends the line, and
+     * returns false if the line does not fit. A '$' met on the way means the sentence was cut
+     * short, so what was read is discarded and the new sentence is collected from that '$'
+     * instead. End of stream raises IOException.
+     */
+    private boolean readSentence() throws IOException {
+        sentenceLength = 0;
+        sentencePosition = 0;
+
+        for (;;) {
+            int ch = reader.read();
+
+            if (ch == -1) {
+                throw new IOException();
+            } else if (ch == 0x0D || ch == 0x0A) {
+                return true;
+            } else if (ch == '$') {
+                sentenceLength = 0;
+            } else if (sentenceLength == sentence.length) {
+                return false;
+            } else {
+                sentence[sentenceLength++] = (char) ch;
+            }
+        }
+    }
+
+    /**
+     * Compares the two hex digits after '*' with the XOR of every character before it, which is
+     * how NMEA 0183 defines the checksum. A sentence without '*' is accepted unchecked, since the
+     * checksum is optional for some sentences; a '*' not followed by two hex digits fails.
+     */
+    private boolean checksumValid() {
+        int sum = 0;
+        int star;
+
+        for (star = 0; star < sentenceLength; ++star) {
+            char ch = sentence[star];
+
+            if (ch == '*') {
+                break;
+            }
+
+            sum ^= ch;
+        }
+
+        if (star == sentenceLength) {
+            return true; // no checksum given
+        }
+
+        if (sentenceLength - star < 3) {
+            return false;
+        }
+
+        int high = Character.digit(sentence[star + 1], 16);
+        int low = Character.digit(sentence[star + 2], 16);
+
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        return ((high << 4) | low) == sum;
+    }
+
+    /**
+     * Returns the next character of the buffered sentence, or CR once it is used up, so that every
+     * parser meets a line end there just as it would have on the stream.
+     */
+    private int nextChar() {
+        if (sentencePosition < sentenceLength) {
+            return sentence[sentencePosition++];
+        }
+
+        return 0x0D;
+    }
+
+    private void skipChar() {
+        if (sentencePosition < sentenceLength) {
+            ++sentencePosition;
+        }
+    }
+
     private boolean isSentenceDelimiter(int c) {
         return (c == '$' || c == 0x0A || c == 0x0D || c == '!');
     }
